The reflective bridge calls into host modules through two nearly identical blocks, one in goHome and one in sendBroadcast. Each loads the module interface, looks up one method, fetches the module from the registry, logs it, invokes it, and turns any failure into false. The only differences are the class, the method name, the parameter type, the argument and the error text. getModuleInstance also repeats loadClass's class-loading call inline. Any fix to the call path currently has to be made twice and kept in step. Make the call path live in one place while keeping every result and log message as it is today.

goHome and sendBroadcast have the same body apart from their literals. Both call loadClass on a module class name, then getMethod with a single parameter type. Both pass the loaded class to getModuleInstance and log LOG_TAG with the method name and the module. Both invoke the method with one argument and return true. Both share a catch of Throwable that prints the stack trace, logs a method-specific message with e.toString(), and falls through to return false. Nothing in either block depends on which module it calls.

The other repetition is in getModuleInstance. It fetches the Context, checks it for null, and then calls Class.forName(MODULE_REGISTRY_CLASS, false, context.getClassLoader()). That is exactly what loadClass already does, and the comment there even says "as loadClass does". Two copies of the class-loading rule can drift apart.

I will pull the shared body into one private method. It takes the module class name, the method name, the parameter type, the argument and the error message, and returns the same boolean. goHome and sendBroadcast keep their own context checks. goHome needs the Context it fetched as the argument it passes, and sendBroadcast only tests getContext() for null, so leaving those checks in the callers keeps their early returns unchanged. The logged method name can be the methodName parameter itself, because the old literals "goHome" and "sendBroadcast" already match the reflected method names. The error texts "invokeGoHome Exception" and "invokeSendBroadcast Exception" are passed in unchanged.

I am leaving refreshUserInfo out of this. It has to load the Function1 class and build a Proxy in the Context's ClassLoader before it can look up the method. It also logs "refreshUserInfo invoke" after the call and does not log the module. Putting it through the same helper would either add a log line it does not have today or force awkward flags into the helper. It is only similar enough to tempt, not identical.

In getModuleInstance, the inline Class.forName becomes loadClass(MODULE_REGISTRY_CLASS), and the null check only needs getContext() == null because the local Context is no longer used. loadClass throws ClassNotFoundException, which getModuleInstance already declares, so its signature stays the same. The comment that referred to loadClass no longer describes anything distinct, so it goes. The comment in sendBroadcast that said "same flow as goHome" also becomes misleading. The explanation of what gets caught moves to the helper's doc comment.

One edge case is context lifetime. The old getModuleInstance kept the Context in a local variable between the check and the forName call. Now loadClass calls getContext again. The WeakReference could be cleared in between, which is unlikely. In that case getContext rescans, and at worst loadClass returns null. The following getMethod then throws a NullPointerException, which the caller's catch of Throwable turns into false. That is the same result a failed scan gives today. In goHome the caller's local context also stays strongly reachable during the call.

Here is an example with sandbox mode on and a host module present. goHome() currently loads the home module class, finds goHome(Context), logs LOG_TAG, "goHome" and the module, invokes, and returns true. With the helper it runs the same calls in the same order and logs the same "goHome" entry. Now take sendBroadcast(intent) when the broadcast module class is missing. Today loadClass throws ClassNotFoundException, the catch logs "invokeSendBroadcast Exception" with the exception text, and the method returns false. With the helper, the same exception reaches the helper's catch and produces the same message and the same false. Outside sandbox mode both methods still return false before any reflection happens.

A test should pin down that goHome and sendBroadcast return true and invoke the module method with the right argument when the registry resolves the module. It should also check that each returns false with its own error message when the class or the method is missing, and when the invoked method throws. For getModuleInstance, it should confirm that the registry is still loaded through the Context's ClassLoader without initialisation, and that the method still returns null when there is no Context.

@@ -116,21 +116,7 @@
         if (context == null) {
             return false;
         }
-        // Any reflection failure is caught and reported as false, including a missing class or
-        // method or an exception thrown inside the called method.
-        try {
-            Class<?> homeModuleCls = loadClass(HOME_MODULE_CLASS);
-
-            Method goHomeMethod = homeModuleCls.getMethod("goHome", Context.class);
-            Object homeModule = getModuleInstance(homeModuleCls);
-            Logger.debug(LOG_TAG, "goHome", homeModule);
-            goHomeMethod.invoke(homeModule, context);
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.debug(LOG_TAG, "invokeGoHome Exception", e.toString());
-        }
-        return false;
+        return invokeModuleMethod(HOME_MODULE_CLASS, "goHome", Context.class, context, "invokeGoHome Exception");
     }
 
     @Override
@@ -252,13 +238,11 @@
      * null without a Context. Reflection exceptions propagate to the caller's catch block.
      */
     public final Object getModuleInstance(Class<?> moduleCls) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        Context context = getContext();
-        if (context == null) {
-            return null;
-        }
-
-        // Loaded from the Context's loader without initialising, as loadClass does.
-        Class<?> registryCls = Class.forName(MODULE_REGISTRY_CLASS, false, context.getClassLoader());
+        if (getContext() == null) {
+            return null;
+        }
+
+        Class<?> registryCls = loadClass(MODULE_REGISTRY_CLASS);
         Method invokeMethod = registryCls.getMethod("get", Class.class);
         Field instanceField = registryCls.getField("INSTANCE");
 
@@ -268,24 +252,30 @@
 
     @Override
     public boolean sendBroadcast(Intent intent) {
-        // Same flow as goHome: load the module interface, find its method, fetch the module from
-        // the registry, then invoke.
         if (getContext() == null) {
             return false;
         }
-
+        return invokeModuleMethod(BROADCAST_MODULE_CLASS, "sendBroadcast", Intent.class, intent, "invokeSendBroadcast Exception");
+    }
+
+    /**
+     * Loads the module interface, looks up its single-parameter method, fetches the module from
+     * the registry and invokes the method with arg. Any reflection failure is caught and reported
+     * as false, including a missing class or method or an exception thrown inside the called
+     * method; errorMessage is the text logged with it.
+     */
+    private boolean invokeModuleMethod(String moduleClassName, String methodName, Class<?> paramType, Object arg, String errorMessage) {
         try {
-            Class<?> broadcastModuleCls = loadClass(BROADCAST_MODULE_CLASS);
-
-            Method sendBroadcastMethod = broadcastModuleCls.getMethod("sendBroadcast", Intent.class);
-
-            Object broadcastModule = getModuleInstance(broadcastModuleCls);
-            Logger.debug(LOG_TAG, "sendBroadcast", broadcastModule);
-            sendBroadcastMethod.invoke(broadcastModule, intent);
+            Class<?> moduleCls = loadClass(moduleClassName);
+
+            Method method = moduleCls.getMethod(methodName, paramType);
+            Object module = getModuleInstance(moduleCls);
+            Logger.debug(LOG_TAG, methodName, module);
+            method.invoke(module, arg);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.debug(LOG_TAG, "invokeSendBroadcast Exception", e.toString());
+            Logger.debug(LOG_TAG, errorMessage, e.toString());
         }
         return false;
     }
